Voice clips play without ever asking the system for audio focus. Music or another player keeps going underneath a clip. An incoming call or another app taking over the audio does not stop the clip, and its callback never hears about it. The existing focus release at the end of playback has nothing to release.

Clips should take transient focus while they play:
- Other players should pause or duck for the clip and resume afterwards.
- A focus loss should end the clip and be reported as unsuccessful.
- A refused request should fail the clip at once.

A clip started from a finish callback should keep its focus and communication mode.

Today the player switches the audio mode to MODE_IN_COMMUNICATION at the start of startPlayback. It routes the clip to the voice-call stream and prepares asynchronously. Nothing in that path calls requestAudioFocus. The only focus call in the class is abandonAudioFocus(null) in finishPlayback. With a null listener and no earlier request, that call gives up nothing. So the class behaves as if focus did not exist. Another app's music is not paused while a voice clip plays. The clip also never learns when something more important, such as a phone call, takes the audio. The shared MediaPlayer just keeps playing on the voice-call stream, and the stored PlaybackCallback is never told.

The fix has to live in this class, because it owns the MediaPlayer, the token and the callback. I give the player one focus listener object as a final field. The request and the release must name the same listener for the system to match them, and a field created once per singleton guarantees that. Next to it sits a boolean that records whether a request was granted and not yet released. The listener only forwards to a private method, so the anonymous class stays small and the logic reads like the rest of the class.

The request uses AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL. A voice clip is short and is not a music session. Transient gain tells other players to pause and resume, which is what a user expects when listening to a message. The stream matches what startPlayback already passes to setAudioStreamType. The request goes right after the mode switch and before the try block that sets up the player. If the system refuses, for example during a call, playback should not start. The clip then ends through finishPlayback(false). That clears the token, restores MODE_NORMAL and reports failure to the callback. playWithToken and playForced have already stored that callback and token, so the caller hears about the refusal the same way it hears about an unreadable path. If mAudioManager is still null after the lazy lookup, the request helper returns true. Playback then goes ahead as it does now instead of failing on a missing service.

For focus changes I keep the behaviour close to what a stop request already does. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, the handler calls stopIfPlaying and then finishPlayback(false). That is exactly the pair playWithToken uses when the same token is tapped twice. stopIfPlaying also resets a player that is still preparing, because the token is not -2 at that point. I chose to end the clip on a transient loss rather than pause and resume it. Nothing in the class or its callers knows about a paused state. Isprepared, the token toggle in playWithToken and the callback contract all assume a clip either runs or is finished.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the clip only drops to a fixed lower volume, and AUDIOFOCUS_GAIN sets it back to 1, 1. The handler ignores every change unless focus is held and a token is set. A late notification after the clip has finished therefore cannot touch a player that may now be playing a playUri sound. Ducked volume also cannot leak into the next clip, because startPlayback already calls setVolume(1, 1) during setup.

Release is a small helper that abandons focus with the listener and clears the flag. finishPlayback uses it in place of the null abandon. destroy calls it before it drops mAudioManager, so releasing the player never leaves focus held. playUri calls it after its lazy lookup. That method's reset already ends any voice clip in progress without reporting. If it left that clip's focus in place, other apps would stay paused until the next voice clip finished, and the listener could later fire against a notification sound. I update the playUri comment to say that the focus is given up too.

One ordering problem becomes visible once focus is real. finishPlayback currently runs the callback first and restores the audio state afterwards. The callback type used for voice bubbles calls playForced, so a finish callback that chains the next clip is a real pattern. In the current order, startPlayback for the next clip sets MODE_IN_COMMUNICATION inside the callback. Then finishPlayback, returning from the callback, sets MODE_NORMAL behind its back. With focus added, it would also abandon the focus the new clip just acquired.

I therefore move the release and the mode reset ahead of the callback. Token and prepared are still cleared first. A callback that reads getToken or isPrepared still sees the idle state, and the comment above finishPlayback is rewritten to state the new order. In the chained case the old clip's focus is abandoned and the new one is requested right after. Another app could briefly see a gain followed by a transient loss. That is acceptable compared with a chained clip playing without focus and in normal mode.

Take a music app playing when the user taps clip 42. Under the present lines, currentToken becomes 42, the mode switches and the clip plays over the music. At completion, finishPlayback(true) reports success and calls abandonAudioFocus(null), which changes nothing. Under the new lines, the request returns AUDIOFOCUS_REQUEST_GRANTED and the music app pauses. At completion the token goes to -2 and focus is abandoned so the music can resume. MODE_NORMAL is restored, and then the callback receives true.

Now take an incoming call that grabs focus with AUDIOFOCUS_LOSS_TRANSIENT while clip 42 plays. Today nothing reaches the player, so the clip keeps going in communication mode and no one is told. With the change, the handler sees focus held and token 42. It stops the player, and finishPlayback(false) sets the token to -2 and reports false. A third case is a tap while the system refuses focus. The request returns AUDIOFOCUS_REQUEST_FAILED, startPlayback returns before touching the MediaPlayer, and the callback stored for that tap gets false.

Some paths stay as they are. stopAndReset, which the recorder and the call manager use before taking over the audio, still goes through finishPlayback, so it now releases focus as well. onError also ends in finishPlayback and needs no change. playForced replacing a running clip re-requests focus with the same listener, which the system treats as a renewal, so the flag stays true. setSpeakerphoneOn and the headset check are untouched.

Tests should use a mocked AudioManager. They should pin down these behaviours:
- A granted request happens once per startPlayback.
- A failed request reports false without calling prepareAsync.
- A loss or a transient loss while a token is set stops the clip, reports false and leaves the token at -2.
- A duck lowers the volume and a regain restores 1, 1.
- Focus changes are ignored once the token is -2.

They should also cover the following:
- finishPlayback, destroy and playUri each abandon focus with the same listener that was used for the request.
- A callback that calls playForced from onFinished ends with focus held and the mode left at MODE_IN_COMMUNICATION.

@@ -40,6 +40,28 @@
      */
     private long currentToken = -2;
 
+    /**
+     * Volume the clip drops to while another app plays a short sound and allows this one to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True between a granted focus request in startPlayback and releaseAudioFocus.
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * Used for both the request and the release, so the system can match them; reacts to calls
+     * and other apps taking the audio while a clip holds the focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
     private AudioPlayer() {
         // Loads the persisted speakerphone preference, falling back to true when none is stored.
         speakerphoneOn = (Boolean) GmacsConfig.ClientConfig.getParam("isSpeakerphoneOn", true);
@@ -106,6 +128,12 @@
             // Communication mode is held for the whole clip; finishPlayback switches back to
             // MODE_NORMAL.
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+        // A refused focus request, for example during a phone call, fails the clip before the
+        // player is touched, and the stored callback hears it as unsuccessful.
+        if (!requestAudioFocus()) {
+            finishPlayback(false);
+            return;
         }
 
         try {
@@ -147,6 +175,57 @@
     }
 
     /**
+     * Asks for transient focus on the voice-call stream so that other players pause or duck while
+     * the clip plays. Without an AudioManager playback goes ahead as before.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void releaseAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * A permanent or transient loss ends the clip as unsuccessful, the same way a stop request
+     * does; a loss that allows ducking only lowers the volume, and regaining focus restores it.
+     * Changes arriving when no clip holds the focus are ignored.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (!hasAudioFocus || currentToken == -2) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                stopIfPlaying();
+                finishPlayback(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1, 1);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Stops a playing clip, or resets the player when a token is still set but nothing plays,
      * which covers a clip still preparing. It reports nothing, so callers follow it with
      * finishPlayback.
@@ -173,35 +252,39 @@
     }
 
     /**
-     * Token and prepared are cleared before the callback runs, so a callback that reads getToken
-     * or isPrepared already sees the idle state.
+     * Token and prepared are cleared, the audio focus is given up and the audio mode is set back
+     * to normal before the callback runs. A callback that reads getToken or isPrepared already
+     * sees the idle state, and a callback that starts the next clip keeps the focus and mode that
+     * clip asks for.
      */
     private void finishPlayback(boolean success) {
         currentToken = -2;
         prepared = false;
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) GmacsEnvi.appContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        releaseAudioFocus();
+        if (mAudioManager != null) {
+            // audio mode needs to be reset to normal
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        }
         if (callback != null) {
             callback.onFinished(mediaPlayer, success);
         }
-        if (mAudioManager == null) {
-            mAudioManager = (AudioManager) GmacsEnvi.appContext.getSystemService(Context.AUDIO_SERVICE);
-        }
-        if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(null);
-            // audio mode needs to be reset to normal
-            mAudioManager.setMode(AudioManager.MODE_NORMAL);
-        }
     }
 
     /**
      * Separate path for short sounds: no token, no callback and no audio mode change. The
      * completion listener is cleared so the end of this sound does not reach finishPlayback. The
-     * reset also ends any voice clip in progress without reporting to its callback.
+     * reset also ends any voice clip in progress without reporting to its callback, and the audio
+     * focus that clip held is given up.
      */
     public void playUri(Uri videoUri) {
         if (videoUri != null) {
             if (mAudioManager == null) {
                 mAudioManager = (AudioManager) GmacsEnvi.appContext.getSystemService(Context.AUDIO_SERVICE);
             }
+            releaseAudioFocus();
             try {
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
@@ -303,6 +386,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        releaseAudioFocus();
         mAudioManager = null;
         currentToken = -2;
         callback = null;
